When the binding for a route hands over its fragment only after start has returned, loadFragment has already given the caller null, and the fragment is lost with no way to get it. A caller should be able to ask, when loading, to receive such a late fragment once it arrives. Existing calls that pass only a key must keep working and return what they return today.

loadFragment starts the binding for a route and passes it a callback, which calls onFragmentLoaded with ref and the request. As soon as start returns, loadFragment copies ref.element into fragment. The existing comment states the consequence: if the callback runs later, ref.element is still null at that point and null is returned. The late callback still passes ref to onFragmentLoaded, but by then loadFragment has finished reading it, so the caller cannot tell a slow route from one that yields nothing.

I give loadFragment an optional second parameter, onLateFragment, which defaults to null. Waiting inside loadFragment until the callback runs would be the other obvious approach, but the callback may never run, and if it needs the thread that is waiting, the call would hang. An optional function keeps the immediate result as it is and suits callers that can attach a fragment afterwards. TodayFragment and ContainerFragment pass only a key, so their calls compile unchanged and get the same result. I add JvmOverloads so that the one-argument method also stays available to any Java code that calls it.

The late function should run only when the caller was actually left with null, and at most once. A flag named missed records this: it becomes true after start returns if fragment is null, and the callback resets it when it takes a fragment for delivery. The callback may well run on another thread, so reading ref.element and setting missed have to happen as one step with respect to the callback. Both sides therefore synchronize on ref. The lock is not held during start, nor while onLateFragment runs, so neither can block the other side.

Take a route whose callback runs inside start with fragment A. Today the call returns A. With the change it also returns A, missed stays false, and onLateFragment is not called, even if the binding calls back again later. Now take a route whose callback runs after start has returned, with fragment B. Today the call returns null and B goes nowhere. With the change the call still returns null, and B is then passed to onLateFragment. If the late request carries a null fragment, missed stays true, so a later request with a real fragment can still be delivered.

If start throws, the flag is never set, so onLateFragment is not called; the comment on loadFragment should say so. It should also say that the function runs on the callback's thread, because a caller that touches views has to switch threads itself if that is not the main thread. Tests should pin down the immediate case, the late case, a second late callback that must not deliver again, and a late null followed by a real fragment. They should also cover a late callback when no function was passed, which must be harmless.

@@ -68,8 +68,13 @@
     /**
      * The result is only what the callback wrote before start returned. If the callback runs later
      * or never, ref.element is still null and null is returned.
+     *
+     * In the later case the fragment is passed to onLateFragment, at most once and on the thread
+     * the callback runs on. onLateFragment is not called if a fragment was returned, if the route
+     * is missing or if start throws.
      */
-    fun loadFragment(key: Any): Fragment? {
+    @JvmOverloads
+    fun loadFragment(key: Any, onLateFragment: ((Fragment) -> Unit)? = null): Fragment? {
         val route = services[key]?.label
         var fragment: Fragment? = null
         run {
@@ -81,12 +86,28 @@
                     return@run
                 }
                 val path = route
+                // True once null has been read for the caller; guarded by ref, like ref.element,
+                // because the callback may run on another thread.
+                var missed = false
                 AppHelper.bindingFor(route).start(FragmentHelper.getApplication()
                 ) { request: RequestBuilder ->
-                    onFragmentLoaded(key, path, ref, request)
+                    val late = synchronized(ref) {
+                        onFragmentLoaded(key, path, ref, request)
+                        val arrived = if (missed) ref.element else null
+                        if (arrived != null) {
+                            missed = false
+                        }
+                        arrived
+                    }
+                    if (late != null) {
+                        onLateFragment?.invoke(late)
+                    }
                     Unit
                 }
-                fragment = ref.element
+                synchronized(ref) {
+                    fragment = ref.element
+                    missed = fragment == null
+                }
             } catch (e: Exception) {
                 Logger2.logDebugTagged(decrypt2(byteArrayOf(), 103), decrypt2(byteArrayOf(), 170) + e.message)
             }
